In the Quadro 11 panel, pressing the add or remove line button while a table cell is still being edited ignores the open edit. The typed value is not stored, and after a removal the editor can stay over a different line and write the value there.

Both buttons should settle the open cell first. Accepted text is stored before the line is added or removed. If the cell refuses its text, adding should not happen and the user should return to that cell; removing should still go ahead, dropping the refused text. With no cell being edited, both buttons work as today.

The two toolbar buttons do one thing today: each listener takes the event and passes it straight to its protected hook. The comment above button5 says as much, that the listener only forwards the event. Neither listener looks at the table first, so whether a cell is open for editing at that moment makes no difference to what happens.

That matters because a Swing table does not close its cell editor just because the user clicks a button elsewhere. Unless a table has been told to end editing on focus loss, the editor component stays in place, the typed text lives only in that component, and the model still holds the previous value. The table remembers the edited position as a row index, not as a reference to the line itself.

Removal is where this hurts most. Take a table with two lines, with the user typing 150 in a cell of the first one, row 0, and then pressing button6. Under the present lines removeLineAnexoBq11T01_LinhaActionPerformed runs while the editor is open at row 0. If the hook takes out that line, the old second line moves up to row 0 and the editor now sits on top of it. Pressing Enter stores 150 in a line the user never edited.

With only one line in the table the same sequence is worse in another way: the editor still believes it is at row 0 of a table with no rows, and closing it asks the model to store a value at an index that no longer exists. What the model does with that I would have to check, but an index exception is a likely outcome.

Adding is milder but still wrong. The hook runs with the typed value not yet in the model, so anything it does based on the existing lines works with stale data. If the new line goes in above the edited one, the row index goes stale just as it does after a removal. And if the text is invalid, the user gets a new line while the bad cell is left open behind it.

Quadro11PanelBase overrides both hooks with the same signatures, so I want to leave those methods, their names and their parameter alone. I could settle the edit inside the overrides, but then every subclass has to remember to do it, and the empty hooks here give no hint of it. The listeners are the one point every press passes through before a hook is reached, so that is where the edit should be settled. A subclass then gets the guarantee without changing a line.

I also consider switching on the table's own behaviour of ending an edit when focus leaves it. That is a single client property, but it cancels the edit whenever the editor refuses its text. Pressing button5 would then silently throw away what the user typed before the listener even ran. It would also affect every other way of leaving the table, which is more than this problem calls for.

So I put a small step in front of each hook. commitPendingCellEdit fetches the current cell editor, asks it to stop if there is one, and then reports whether the table is free of an open editor. I judge by isEditing rather than by the return value of stopCellEditing, because an editor may cancel itself and still answer false; in that case nothing is pending and there is no reason to block anything. It also means that when the answer is false, an editor really is open, so the follow-up code can rely on getCellEditor and the editing row and column.

The two buttons should differ when text is refused. For adding, going on makes no sense: the user has an unfinished cell, and the least surprising answer is to stay there. The hook is not called, the cell is scrolled into view and the editor component gets the focus back. That matches how a Swing table behaves when one clicks another cell while the current editor refuses its text, so users should find it familiar.

For removing, blocking would be a trap. The line with the invalid cell is very often the one the user wants gone, and forcing them to repair a value just to delete it would be silly. So refused text is cancelled and the hook runs. If the hook happens to remove some other line, the edited cell simply goes back to its last stored value, which is a valid one.

I think about cancelling the edit outright on removal whenever the edited line is selected, since its value is about to disappear. But the choice of which line goes belongs to the hook, and with several lines selected, or none, I cannot tell from here what it picks. Cancelling could lose a good value on a line that survives. Storing first costs little: a line about to vanish may receive a value just before it goes, and model listeners may see one extra change.

Running the examples through the new lines: with 150 typed in row 0 of two lines and button6 pressed, the editor accepts the text, 150 is stored in row 0, the editor closes, and only then does the hook run; nothing is left to write into the line that moves up. With abc typed in a number column that uses Swing's default editor, stopping is refused. On button5 the hook is not called and focus returns to abc; on button6 the edit is cancelled and the hook runs with no editor open.

When no cell is being edited, getCellEditor gives null, commitPendingCellEdit answers true at once and the same event reaches the same hook, so the ordinary case is unchanged. Code that calls a hook directly rather than through a button also gets what it gets today. The comments have to move with the behaviour, though: the class header and the remark above button5 both describe plain forwarding, and the hook comments are the natural place to state what a subclass may now assume.

A test should use a small subclass that counts hook calls and records whether the table is editing at that moment. With an accepted value, both buttons should call their hook once, with the value already in the model and no editor open. With a refused value, button5 should make no call and leave the editor open with its text, while button6 should make one call with the stored value untouched. A press with no edit under way should reach each hook exactly once.

@@ -3,8 +3,9 @@
  * table. A numbered title from the AnexoB bundle sits on top. The bordered body holds a caption,
  * then a row with a field label, a numbering label and a text field, then an add/remove toolbar
  * and a scrolling table. initComponents creates everything in the constructor, and getters expose
- * each component. The two buttons forward to protected hooks that are empty here, so a subclass
- * must override them for the buttons to act.
+ * each component. The two buttons first settle a cell edit that is still open in the table and
+ * then forward to protected hooks. The hooks are empty here, so a subclass must override them for
+ * the buttons to add or remove lines.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexob;
 
@@ -12,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -24,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableCellEditor;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -65,11 +69,22 @@
 	}
 
 	/**
-	 * Invoked by button5's listener; it does nothing unless a subclass overrides it.
+	 * Invoked when button5 is pressed; it does nothing unless a subclass overrides it.
+	 * <p>
+	 * On a button press the table has no open cell editor by the time this runs, and any value
+	 * that was being typed is already in the table model. The press does not get here while a cell
+	 * holds text that its editor refuses.
 	 */
 	protected void addLineAnexoBq11T01_LinhaActionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Invoked when button6 is pressed; it does nothing unless a subclass overrides it.
+	 * <p>
+	 * On a button press the table has no open cell editor by the time this runs, so lines can be
+	 * removed without an editor staying behind over another line. A value that was being typed is
+	 * already in the table model, or was dropped if its editor refused it.
+	 */
 	protected void removeLineAnexoBq11T01_LinhaActionPerformed(ActionEvent e) {
 	}
 
@@ -119,6 +134,69 @@
 
 	public JNIFTextField getAnexoBq11C1101() {
 		return anexoBq11C1101;
+	}
+
+	/**
+	 * Handles a press of button5. The open cell edit, if any, is stored before the hook runs. If
+	 * the editor refuses its text, no line is added and the user is taken back to that cell, so
+	 * nothing typed is lost.
+	 */
+	private void settleEditAndAddLine(ActionEvent e) {
+		if (!commitPendingCellEdit()) {
+			returnToPendingCellEdit();
+			return;
+		}
+		addLineAnexoBq11T01_LinhaActionPerformed(e);
+	}
+
+	/**
+	 * Handles a press of button6. The open cell edit, if any, is stored before the hook runs, as
+	 * only the hook knows which line goes and the edited one may stay. Text that the editor
+	 * refuses is dropped instead of blocking the removal, because the line that holds it is often
+	 * the very one the user wants to remove.
+	 */
+	private void settleEditAndRemoveLine(ActionEvent e) {
+		if (!commitPendingCellEdit()) {
+			discardPendingCellEdit();
+		}
+		removeLineAnexoBq11T01_LinhaActionPerformed(e);
+	}
+
+	/**
+	 * Asks the open cell editor, if there is one, to store its value and close.
+	 *
+	 * @return true if the table has no open editor afterwards, false if the editor refused its
+	 *         text and is still open
+	 */
+	private boolean commitPendingCellEdit() {
+		TableCellEditor editor = anexoBq11T01.getCellEditor();
+		if (editor != null) {
+			editor.stopCellEditing();
+		}
+		// The table is asked instead of the editor, since an editor may cancel itself and still
+		// report a refusal. Nothing is pending in that case.
+		return !anexoBq11T01.isEditing();
+	}
+
+	/**
+	 * Closes the open cell editor without storing its text, so the cell keeps its last value.
+	 * Only valid after commitPendingCellEdit returned false.
+	 */
+	private void discardPendingCellEdit() {
+		anexoBq11T01.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Scrolls the cell being edited into view and gives its editor the focus that the pressed
+	 * button may have taken. Only valid after commitPendingCellEdit returned false.
+	 */
+	private void returnToPendingCellEdit() {
+		int row = anexoBq11T01.getEditingRow();
+		int column = anexoBq11T01.getEditingColumn();
+		Rectangle cell = anexoBq11T01.getCellRect(row, column, true);
+		anexoBq11T01.scrollRectToVisible(cell);
+		Component editorComponent = anexoBq11T01.getEditorComponent();
+		editorComponent.requestFocusInWindow();
 	}
 
 	private void initComponents() {
@@ -187,18 +265,18 @@
 		toolBar5.setFloatable(false);
 		toolBar5.setRollover(true);
 		button5.setText(bundle.getString("Quadro11Panel.button5.text"));
-		// The listener only forwards the event, so behaviour lives entirely in the overridable
-		// hook.
+		// Both listeners settle an open cell edit before the overridable hook runs. The table
+		// tracks the edited cell by row index, which goes stale once lines are added or removed.
 		button5.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				addLineAnexoBq11T01_LinhaActionPerformed(e);
+				settleEditAndAddLine(e);
 			}
 		});
 		toolBar5.add(button5);
 		button6.setText(bundle.getString("Quadro11Panel.button6.text"));
 		button6.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				removeLineAnexoBq11T01_LinhaActionPerformed(e);
+				settleEditAndRemoveLine(e);
 			}
 		});
 		toolBar5.add(button6);
